The object header styles are one flat contract. Someone who only wants different measures for the tags, say, has no way to describe just those: anything typed as header styles must answer for every padding, icon size and spacing, and the tag, detail image, status and attribute groups exist only as comments. Make each group, including the pager measures and the general layout, something that can be implemented alone and put in place of that group in existing header styles, with the rest unchanged. Existing implementations and callers must keep compiling and getting the same values, and updates must still trigger recomposition.

The interface as it stands is a single list of composable functions that each return State<Dp>. Groups are visible in it, because comments such as "Used for Tags", "used for detail image", "used for status" and "used for attribute" divide the list, but a comment is not a type. Nothing in Kotlin can refer to the tag measures as a unit, so a class that supplies only those cannot be typed as anything the header accepts.

The cost falls on customisation. A class that implements FioriObjectHeaderStyles and defines only the tag members does not compile, because every other member is abstract. Delegating the whole interface to a base object and overriding a few members does work today, but it ties the override to one handwritten class. A set of tag measures cannot be written once and combined with different bases, and two independently written sets cannot be put together without a further class that forwards each member by name.

The rendering code shows the same gap from the other side. The header passes statusIconSize and statusIconLabelSpacing onward as two loose values, and it does the same with the attribute icon size and label spacing. Narrow types would let such helpers accept one small object later. I leave those calls alone, since the contract is what blocks it and they work as they are.

So I turn the groups into interfaces: layout, pager, tags, detail image, status and attributes. FioriObjectHeaderStyles then extends all six and declares nothing itself. The comment dividers become the boundaries, which means most function declarations stay exactly where they are. Each function keeps its name, its Composable annotation and its State<Dp> return type, so the contract for a single value does not move at all.

The umbrella being empty matters more than it looks. If it kept some members of its own, an object assembled from sections would need a separate source for them, and whoever assembles it would have to remember that. With every member in exactly one section, an object that implements the umbrella and delegates each section to its own provider is complete, and no member arrives from two delegates at once. That second point is what would otherwise force explicit overrides to settle the conflict.

The top paddings of the tags, status and attribute rows need a decision. tagsRowTopPadding sounds like a tag measure, yet it says where the row sits below the content above it, just as the description paddings do for the description. I keep it in the layout section, so a tag object describes only how tags look among themselves. Someone who replaces the tags then cannot shift the rows of the header by accident.

The pager values go the other way. pageBottomPadding, pagerIndicatorTopPadding and pagerIndicatorBottomPadding sit in the middle of the general paddings, though they concern only the paged presentation. They move together into a pager section with their comments intact. Since the umbrella extends that section, a call to pageBottomPadding on a FioriObjectHeaderStyles value resolves as before, and so does an override in an existing implementation.

To put the sections back together I add one extension function, withSections, with a parameter per section that defaults to the receiver. I prefer it to one function per section, which would mean six near-identical wrappers and a stack of nested objects when several sections change. I also prefer it to nullable parameters, because the receiver already satisfies every section type and is the obvious fallback. Making it an extension also leaves the interface free of anything a new implementer has to think about.

Take a base whose tagHorizontalSpacing is 8.dp and whose statusIconSize is 16.dp, and a wish for 4.dp between tags. Today an object holding only the tag members is not header styles at all, so the 4.dp has to live in a class that also answers for statusIconSize, by hand or by delegation. With the sections, a small tag object returns 4.dp, and base.withSections(tags = compactTags) gives 4.dp for the tag gap and still 16.dp for the status icon.

The call with no arguments is the other useful case. base.withSections() delegates all six sections to base, so every function returns what base returns, 8.dp and 16.dp in the example above. It is still a new object rather than base itself. That is harmless for values, but it means a call made directly during composition yields a fresh instance each time, and composables that take the styles as a parameter may then lose the chance to skip. The comment on the function therefore asks callers to remember the result.

Recomposition has to survive the extra layer. The delegated functions hand back the very State that the section provider returns, without reading its value or copying it into another holder. A composable that reads the value therefore observes the provider's own state. If the tag object raises its spacing from 4.dp to 6.dp, the readers recompose just as they would with the tag object in direct use. Resolving the sections to plain Dp values up front would be simpler to read, but it would freeze them, so I rule it out.

For existing code the change is meant to be compatible. A class that overrides all the members of FioriObjectHeaderStyles still overrides them, now through an inherited declaration. maxWidth keeps its deprecation and stays in the layout section, because the header still reads it. A complete styles object can also be passed for a single section, since it is a subtype of each one, and then only that section's members are consulted. Code that inspects the interface reflectively for declared members would see a difference, but I expect there is none.

The comments need some care too. The remark about every value being a Compose State currently sits on padding, although it speaks of the whole contract. I move it to the umbrella, where it is true of all sections, and give padding a description of its own. The divider comments disappear because the interface names and their short descriptions now say the same thing. The umbrella's description also gains a mention that it is made up of sections, so a reader knows where the members are.

A test should run inside a composition, since these are composable functions and the delegated forwarding is the part worth proving. It should give each section a distinct value, replace one section at a time, and check that its members change while the members of the other five do not. It should also check that the State returned through the combined styles is the same instance the provider returns, and that updating it recomposes a reader. An implementation that overrides every member directly should still compile without changes.

@@ -5,14 +5,24 @@
 import androidx.compose.ui.unit.Dp
 
 /**
- * The styles interface of Fiori Compose Object Header Component
+ * The styles interface of Fiori Compose Object Header Component, made up of one interface per
+ * section. Use [withSections] to replace single sections of existing styles.
+ *
+ * Every value here is a Compose State, so composables that read it during composition
+ * recompose when an implementation updates it.
  */
-interface FioriObjectHeaderStyles {
+interface FioriObjectHeaderStyles :
+    FioriObjectHeaderLayoutStyles,
+    FioriObjectHeaderPagerStyles,
+    FioriObjectHeaderTagStyles,
+    FioriObjectHeaderDetailImageStyles,
+    FioriObjectHeaderStatusStyles,
+    FioriObjectHeaderAttributeStyles
 
-    /**
-     * Every value here is a Compose State, so composables that read it during composition
-     * recompose when an implementation updates it.
-     */
+/** The general measures of the header and the position of each part in it. */
+interface FioriObjectHeaderLayoutStyles {
+
+    /** The general padding of the header content. */
     @Composable
     fun padding(): State<Dp>
 
@@ -31,18 +41,6 @@
     /** The bottom padding after descrition */
     @Composable
     fun descriptionBottomPadding(): State<Dp>
-
-    /** The bottom padding after pager */
-    @Composable
-    fun pageBottomPadding(): State<Dp>
-
-    /** The top padding before pager indicator */
-    @Composable
-    fun pagerIndicatorTopPadding(): State<Dp>
-
-    /** The bottom padding after pager indicator */
-    @Composable
-    fun pagerIndicatorBottomPadding(): State<Dp>
 
     /** The top padding before tags */
     @Composable
@@ -71,8 +69,26 @@
     @Composable
     @Deprecated("Not Used")
     fun maxWidth(): State<Dp>
+}
 
-    // Used for Tags
+/** The measures used when the header is shown in pages. */
+interface FioriObjectHeaderPagerStyles {
+
+    /** The bottom padding after pager */
+    @Composable
+    fun pageBottomPadding(): State<Dp>
+
+    /** The top padding before pager indicator */
+    @Composable
+    fun pagerIndicatorTopPadding(): State<Dp>
+
+    /** The bottom padding after pager indicator */
+    @Composable
+    fun pagerIndicatorBottomPadding(): State<Dp>
+}
+
+/** The measures of the tags among themselves. */
+interface FioriObjectHeaderTagStyles {
 
     @Composable
     fun tagHorizontalSpacing(): State<Dp>
@@ -89,16 +105,20 @@
 
     @Composable
     fun tagTextVerticalPadding(): State<Dp>
+}
 
-    // used for detail image
+/** The measures of the detail image. */
+interface FioriObjectHeaderDetailImageStyles {
 
     @Composable
     fun detailImageSize(): State<Dp>
 
     @Composable
     fun detailImageEndPadding(): State<Dp>
+}
 
-    // used for status
+/** The measures inside the status row. */
+interface FioriObjectHeaderStatusStyles {
 
     @Composable
     fun statusRowInnerSpacing(): State<Dp>
@@ -111,8 +131,10 @@
      */
     @Composable
     fun statusIconSize(): State<Dp>
+}
 
-    // used for attribute
+/** The measures of the attributes among themselves. */
+interface FioriObjectHeaderAttributeStyles {
 
     @Composable
     fun attributeIconSize(): State<Dp>
@@ -130,3 +152,24 @@
     @Composable
     fun attributeIconLabelSpacing(): State<Dp>
 }
+
+/**
+ * Returns styles that take each section passed here from the given object and every other section
+ * from the receiver. Each call creates a new object, so remember the result in a composition.
+ */
+fun FioriObjectHeaderStyles.withSections(
+    layout: FioriObjectHeaderLayoutStyles = this,
+    pager: FioriObjectHeaderPagerStyles = this,
+    tags: FioriObjectHeaderTagStyles = this,
+    detailImage: FioriObjectHeaderDetailImageStyles = this,
+    status: FioriObjectHeaderStatusStyles = this,
+    attributes: FioriObjectHeaderAttributeStyles = this
+): FioriObjectHeaderStyles =
+    object :
+        FioriObjectHeaderStyles,
+        FioriObjectHeaderLayoutStyles by layout,
+        FioriObjectHeaderPagerStyles by pager,
+        FioriObjectHeaderTagStyles by tags,
+        FioriObjectHeaderDetailImageStyles by detailImage,
+        FioriObjectHeaderStatusStyles by status,
+        FioriObjectHeaderAttributeStyles by attributes {}
